When a diagnostic run fails, the state machine only remembers that it is FAILED. The reason passed to `failSafely` is thrown away, and nothing records which phase the run was in when it failed, whether through `failSafely` or an ordinary transition to FAILED. Reports and callers can therefore only say "failed", not where or why. The machine should keep the reason and the phase a run failed from, and let callers read both. It should record this once, at the first failure, and leave every existing transition rule and result as it is.

Today the machine holds only the current state and a map of recorded stages. There are two ways into FAILED. One is `transition(FAILED)`, which is allowed from every non-terminal state except IDLE. The other is `failSafely`, which bypasses the table for any non-terminal state. In both cases the previous state is simply overwritten. `failSafely` also takes a parameter called `ignoredReason`, and its comment says plainly that the reason is not stored. So once a run has failed, nothing can tell whether it died during BASELINE or during REPORT_GENERATION, and the text a caller took the trouble to pass is lost. For a class whose whole job is to track the progress of a diagnostic run, that is the most useful fact about a failed run, and it goes missing.

I want two new pieces of state, `failedFrom` and `failureReason`, each with a synchronized accessor next to `state()`. `failedFrom` is the state the machine was in just before it entered FAILED. `failureReason` is the text given to `failSafely`. Both stay null until the machine fails. I considered a full transition history list, but that is more than the need calls for, and it would change memory use for every run. Another option is to encode the reason in `stages`, but stages are keyed by state and describe completed work, not failures, so mixing them in would muddy `stages()` for its existing users. Two plain fields with the same locking as everything else are the smallest honest fit.

For `transition`, the point where the move is accepted is the one place that knows both the old and the new state. When the allowed target is FAILED, I record `failedFrom = state` before assigning `state = next`. The early return for `state == next` still runs first, so calling `transition(FAILED)` on a machine that is already FAILED overwrites nothing. Because FAILED has no row in the table, no later transition can reach that code again either. `failureReason` stays null on this path because `transition` carries no reason. The accessor's comment says so, so nobody reads null as "did not fail".

`failSafely` becomes an early return when the machine is terminal. Otherwise it sets `failedFrom` to the current state, stores the reason, and then moves to FAILED. The terminal check keeps the first failure sticky: a second `failSafely` call after a failure, or after CANCELLED or COMPLETED, changes nothing. I rename the parameter from `ignoredReason` to `reason`, since it is no longer ignored. Java parameter names are not part of any caller contract. A null reason is stored as null rather than rejected, because rejecting it would make a previously safe call throw, and that would defeat the "safely" in the name.

Here are two concrete cases. Take a new machine moved to PREPARING, then BASELINE, then given `failSafely("probe timeout")`. Today the result is state FAILED and the string is gone. With the new fields, the state is still FAILED, `failedFrom()` returns BASELINE and `failureReason()` returns "probe timeout". Now take the sequence the existing rules test uses: PREPARING, BASELINE, `transition(FAILED)`. It still ends terminal and still rejects a move back to PREPARING. In addition, `failedFrom()` is BASELINE and `failureReason()` is null. `failSafely` on a fresh machine gives `failedFrom()` IDLE, which is correct, because the table never allows IDLE into FAILED.

No existing result changes. `state()`, `isTerminal()`, the exceptions from `transition`, `stages()` and the cancel path in the run class all behave exactly as before. The run class moves IDLE to PREPARING and then to CANCELLED, which never touches the new fields, so a cancelled run reports null for both. Besides the accessors, the header comment and the `failSafely` comment need updating, because both currently describe the machine as storing only stages and discarding the reason.

A test should pin down several things. First, `failSafely` records both the reason and the state it left. Second, `transition(FAILED)` records the state with a null reason. Third, a second `failSafely` after a failure changes neither field. Fourth, a machine that never fails, including one that is cancelled, returns null from both accessors. It is probably worth asserting the IDLE case too, since that is the one route into FAILED that the table itself forbids.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of one diagnostic run. Moves are allowed only along a fixed transition table,
  * with one exception: failSafely can move any non-terminal state to FAILED. It also stores the
- * recorded stage for each state. Every method locks the instance, which lets callers hold that
+ * recorded stage for each state and, once the run fails, the state it failed from and the reason
+ * given to failSafely. Every method locks the instance, which lets callers hold that
  * lock across several calls.
  */
 package com.callarel.diagnostics;
@@ -20,8 +21,22 @@
      * Stores at most one stage per state.
      */
     private final EnumMap<DiagnosticState, DiagnosticStage> stages = new EnumMap<>(DiagnosticState.class);
+    /**
+     * Set once, when the machine first enters FAILED; null until then.
+     */
+    private DiagnosticState failedFrom;
+    private String failureReason;
 
     public synchronized DiagnosticState state() { return state; }
+    /**
+     * The state the machine was in when it moved to FAILED, or null if it has not failed.
+     */
+    public synchronized DiagnosticState failedFrom() { return failedFrom; }
+    /**
+     * The reason given to failSafely. Null if the machine has not failed, or if it failed through
+     * transition, which takes no reason.
+     */
+    public synchronized String failureReason() { return failureReason; }
     /**
      * Terminal states have no entry in the table, so no transition can leave them.
      */
@@ -31,7 +46,7 @@
         // Moving to the current state does nothing, even for a terminal state.
         if (state == next) return;
         // Example: IDLE to CANCELLED throws because IDLE allows only PREPARING.
-        for (DiagnosticState allowed : TRANSITIONS.getOrDefault(state, new DiagnosticState[0])) if (allowed == next) { state = next; return; }
+        for (DiagnosticState allowed : TRANSITIONS.getOrDefault(state, new DiagnosticState[0])) if (allowed == next) { if (next == DiagnosticState.FAILED) failedFrom = state; state = next; return; }
         throw new IllegalStateException("invalid diagnostic transition: " + state + " -> " + next);
     }
     /**
@@ -40,9 +55,15 @@
     public synchronized void completeStage(DiagnosticStage stage) { stages.put(Objects.requireNonNull(stage, "stage").state(), stage); }
     public synchronized Map<DiagnosticState, DiagnosticStage> stages() { return Map.copyOf(stages); }
     /**
-     * Skips the table, so even IDLE can fail, and the reason is not stored.
+     * Skips the table, so even IDLE can fail. The reason and the state being left are kept for
+     * failureReason and failedFrom; a terminal machine ignores the call and keeps what it has.
      */
-    public synchronized void failSafely(String ignoredReason) { if (!isTerminal()) state = DiagnosticState.FAILED; }
+    public synchronized void failSafely(String reason) {
+        if (isTerminal()) return;
+        failedFrom = state;
+        failureReason = reason;
+        state = DiagnosticState.FAILED;
+    }
 
     /**
      * The normal path runs PREPARING, BASELINE, CALLAREL_IDLE, CALLAREL_ACTIVE, then optionally
